When the list is reloaded to page 1, for example after the user changes a filter, responses still in flight from the earlier query can arrive afterwards. They are then appended to, or replace, the fresh results. Responses that a newer reload has superseded should be ignored.

Every call to loadPage sends a query with the filters it reads at that moment. The response handler looks only at the captured requestedPage. If it is 1 the handler replaces the adapter data, and otherwise it appends. Nothing ties a response to the reload it belongs to. Suppose the user is on page 3 and scrolls, so loadNextPage sends page 4. The user then changes the keyword, and loadPage(1) runs. If page 1 comes back first, setNewData shows the new results. Then the old page 4 response arrives and appendData adds items from the old keyword. The same can happen between two reloads: an older page 1 response that arrives late replaces the newer one with data for the old filters.

I considered dropping any response whose requestedPage no longer equals this.page. That would also throw away page 2 when the user quickly triggers page 3, which is a legitimate sequence of pages. The thing that actually makes a response stale is a reset to page 1. So I keep a counter that goes up only when page 1 is requested. Each request captures the counter's value, and onNext returns early if the counter has moved on. A run of next-page requests inside one reload stays valid, and everything from before a reload is ignored. Both loadPage and onNext run on the main thread, so a plain int field is enough.

In the example above, the page 4 request captures generation g. The keyword reload raises it to g + 1, so the late page 4 response is discarded, and only the new page 1 and the pages after it reach the adapter. The class response in loadResourceClasses also goes through loadPage(1), so it starts a new generation too. Loading is still hidden through doFinally for dropped responses, and page keeps the value the newer reload set. The existing comment about requestedPage deciding between replace and append stays true.

A test should send page 2, then page 1, deliver the page 1 response and then the page 2 response. It should assert that the adapter holds only the page 1 items. It should also check that two consecutive loadNextPage calls still both append.

@@ -34,6 +34,11 @@
      * field agree at send time.
      */
     public int page = 1;
+    /**
+     * Advanced each time page 1 is requested; a response whose request saw an older value belongs
+     * to a superseded query and is ignored.
+     */
+    private int reloadGeneration = 0;
 
 
     public ResourcePresenter(ResourceModel model, ResourceView rootView) {
@@ -54,7 +59,11 @@
 
     public void loadPage(int page) {
         this.page = page;
+        if (page == 1) {
+            reloadGeneration++;
+        }
         final int requestedPage = page;
+        final int requestGeneration = reloadGeneration;
         // Filters are read from the view on each call, so a reload after the user changes them
         // uses the new values.
         int resourceClassId = mRootView.getResClassId();
@@ -66,6 +75,11 @@
                 .subscribe(new BaseObserver<PageBody<ResourceViewModel>>() {
                     @Override
                     public void onNext(PageBody<ResourceViewModel> resourceViewModelPageBody) {
+                        // A reload to page 1 started after this request was sent, so its
+                        // results (possibly for old filters) must not touch the new list.
+                        if (requestGeneration != reloadGeneration) {
+                            return;
+                        }
                         // This checks the page this request was made for, so a later loadPage
                         // call that changes the field does not decide between replace and
                         // append for this response.
